The language, currency and distance-unit rows on the settings screen are filled only when the view is created. After the user opens one of those detail screens, changes the value and comes back, the row can still show the old choice until the view is rebuilt. The three rows should show the saved values every time the settings screen comes back into view.

Right now onCreateView reads `PreferencesManager.getSharedInstance()` once. It looks up the three value labels and calls `setText` on each of them in the same pass, and nothing writes to them afterwards. The handlers for those three rows push `LanguageFragment`, `CurrencyFragment` and `DistanceUnitFragment` onto the navigation controller. When the user pops back, it depends on the controller whether the settings view is recreated. It probably keeps the existing view when it only pops the top fragment. In that case the labels still show what was current when the view was first built. For example, the user opens settings with a French locale and sees "Français". They pick another language on the language screen and return, and the row still reads "Français". The same happens with the currency display name and the distance unit name.

I want one place that reads the preferences and writes all three labels, and I want it to run at two points. The first is still onCreateView, so a freshly built view looks exactly as it does today. The second is onResume, which runs whenever the fragment comes back to the front after a pushed fragment is popped. I am moving the reads and the `setText` calls into a private `refreshLabels` method. onCreateView keeps the `searchView` lookups and the click listeners, and calls `refreshLabels()` just before returning the view. The local `preferencesManager` in onCreateView is then unused, so it moves into the new method.

I considered having each detail fragment report its change back, or re-reading only the one value that the tapped row affects. Both spread the work over sibling screens and add coupling for three cheap preference reads. Re-reading everything on resume keeps the change inside this screen. It also covers values changed by any other path.

The tracking call stays in onCreateView, so a resume does not log "Settings displayed" a second time. On first run, `getPreferredLocale` still saves the device-derived locale on its first call, which now happens inside `refreshLabels`. Later calls only read the saved value. `getString` in onResume is safe because the fragment is attached by then. The labels update after a language change, but the layout itself does not. `getLayoutRes` is only consulted when a view is built, so switching to or from "ar" still needs the view to be recreated before the Arabic layout appears. That is outside this change. The class header comment and the field comment both say the labels are written only during onCreateView, and both need updating.

A test should open settings, push the currency screen, change the preferred currency through `PreferencesManager`, pop back, and assert that the currency label shows the new capitalized display name. The distance-unit and language rows need the same check. A second check should confirm that the first display still shows the same capitalized values as today.

@@ -2,7 +2,8 @@
  * Shows the settings screen. onCreateView takes its view from the base class, records a tracking
  * event, and fills the language, currency and distance-unit rows with current values from
  * PreferencesManager. It also wires five rows to push their detail fragments onto the navigation
- * controller. The three value labels are written only in onCreateView. getLayoutRes picks the
+ * controller. The three value labels are filled when the view is created and again on every
+ * resume, so they follow values changed on the detail screens. getLayoutRes picks the
  * Arabic layout when the preferred language is "ar".
  */
 package com.valvanex.android.application.settings;
@@ -32,7 +33,7 @@
 public class SettingsFragment extends TrackedFragment {
 
     /**
-     * Label views kept as fields; their text is set only during onCreateView.
+     * Label views kept as fields; their text is set in onCreateView and refreshed in onResume.
      */
     private DGTextView languageLabel;
     private DGTextView currencyLabel;
@@ -48,7 +49,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        PreferencesManager preferencesManager = PreferencesManager.getSharedInstance();
 
         // Recorded each time onCreateView runs.
         TrackingManager.getSharedInstance().track("Settings displayed");
@@ -60,12 +60,7 @@
             }
         });
 
-        // On first run this call also saves the device-derived locale (see getPreferredLocale).
-        Locale locale = preferencesManager.getPreferredLocale();
         languageLabel = searchView(R.id.fragment_settings_language_value, v, DGTextView.class);
-        // The language name is shown in its own language, then capitalized: a French locale gives
-        // "français", shown as "Français".
-        languageLabel.setText(StringUtils.capitalize(locale.getDisplayLanguage(locale)));
 
         searchView(R.id.fragment_settings_currency_layout, v).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,9 +70,6 @@
         });
 
         currencyLabel = searchView(R.id.fragment_settings_currency_value, v, DGTextView.class);
-        // The currency's display name comes from the Currency model returned by
-        // getPreferredCurrency, which falls back to the default currency when needed.
-        currencyLabel.setText(StringUtils.capitalize(preferencesManager.getPreferredCurrency().getDisplayName()));
 
         searchView(R.id.fragment_settings_distance_layout, v).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,8 +79,6 @@
         });
 
         distanceUnitsLabel = searchView(R.id.fragment_settings_distance_value, v, DGTextView.class);
-        // getName returns a string resource id, which getString resolves before capitalizing.
-        distanceUnitsLabel.setText(StringUtils.capitalize(getString(preferencesManager.getPreferredDistanceUnit().getName())));
 
         searchView(R.id.fragment_settings_price_layout, v).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,7 +94,33 @@
             }
         });
 
+        refreshLabels();
+
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values may have changed on a detail screen pushed from here.
+        refreshLabels();
+    }
+
+    private void refreshLabels() {
+        PreferencesManager preferencesManager = PreferencesManager.getSharedInstance();
+
+        // On first run this call also saves the device-derived locale (see getPreferredLocale).
+        Locale locale = preferencesManager.getPreferredLocale();
+        // The language name is shown in its own language, then capitalized: a French locale gives
+        // "français", shown as "Français".
+        languageLabel.setText(StringUtils.capitalize(locale.getDisplayLanguage(locale)));
+
+        // The currency's display name comes from the Currency model returned by
+        // getPreferredCurrency, which falls back to the default currency when needed.
+        currencyLabel.setText(StringUtils.capitalize(preferencesManager.getPreferredCurrency().getDisplayName()));
+
+        // getName returns a string resource id, which getString resolves before capitalizing.
+        distanceUnitsLabel.setText(StringUtils.capitalize(getString(preferencesManager.getPreferredDistanceUnit().getName())));
     }
 
     private void handleLanguageClick() {
